The dialog repeats the same three steps that hide the loader and reveal the photo, once for local images and once when a download completes. It also re-checks the URL in a branch where that check can never fail. Simplify this without changing behaviour.

In onViewCreated the fragment starts the loading animation, hides the photo, and then takes one of two branches. Both branches end the same way: stop the animation on loadingProgress, set it to GONE and make photoView VISIBLE. For a local URI this happens right after setImageURI. For a URL it happens inside the download listener once progress equals 100. The two copies differ only in indentation. If a third reveal step were ever needed, one copy could easily be missed.

The else branch also guards setImageUri with `url != null && !url.equals("")`. That branch runs only when `url.equals("")` is false, so the URL is already known to be non-empty. It also cannot be null: getString with a default returns the default when the key is missing or its value is null, and url.equals would have thrown before this point anyway. The guard is therefore dead and can go, leaving setImageUri(url) as a plain call.

I pull the three reveal lines into a private showPhoto method at the end of the class and call it from both places. The fragment already keeps its view state on the binding field, so a no-argument member method fits, and the lambda can call it directly. I considered folding the local case into the listener by faking a progress of 100, but that would couple the synchronous path to the download callback for no gain. The comments stay accurate: the local path still reveals the photo right away, and the listener still waits for 100.

Behaviour does not change. With url "" and uri "content://a/1", the photo is set and shown at once, both now and after the change. With a non-empty URL, a report of 40 leaves the loader running and a report of 100 hides it and shows the photo, exactly as before. A test should check both paths: photoView ends VISIBLE and loadingProgress ends GONE after a local load, and after a progress of 100, but not after a lower progress.

@@ -60,9 +60,7 @@
         if(url.equals(""))
         {
             binding.photoView.setImageURI(uri);
-            binding.loadingProgress.stopAnimation();
-            binding.loadingProgress.setVisibility(View.GONE);
-            binding.photoView.setVisibility(View.VISIBLE);
+            showPhoto();
         }
         else
         {
@@ -72,14 +70,18 @@
                 // leaves the loader running.
                 if (progress == 100)
                 {
-                    binding.loadingProgress.stopAnimation();
-                    binding.loadingProgress.setVisibility(View.GONE);
-                    binding.photoView.setVisibility(View.VISIBLE);
+                    showPhoto();
                 }
             });
 
-            if(url != null && !url.equals(""))
-                binding.photoView.setImageUri(url);
+            binding.photoView.setImageUri(url);
         }
     }
+
+    private void showPhoto()
+    {
+        binding.loadingProgress.stopAnimation();
+        binding.loadingProgress.setVisibility(View.GONE);
+        binding.photoView.setVisibility(View.VISIBLE);
+    }
 }
